When an IVR report row behaves oddly there is nothing in logcat to show why. A recording click before the listener is set just vanishes. A click during a pending data change passes -1 to the fragment without a trace. A duration such as "0 sec" or " 0 Sec" fails the exact "0 Sec" check and shows a play button for a call with no recording, with no hint. A null duration crashes binding with no row context.

The adapter should report these cases in the log, along with optional per-row detail. What it shows and what the listener receives must not change.

The adapter fills a card per AgentIvrReportInfo and decides the play button's visibility from one string comparison: `iCurrent.getduration().equals("0 Sec")` hides it, anything else shows it. Clicks on that button go through the ViewHolder's onClick, which forwards `getAdapterPosition()` to mItemClickListener only when the listener is non-null. None of this path writes anything to the log, so every odd outcome is silent.

There are four silent outcomes worth surfacing. First, a click before setOnItemClickListener is called is dropped. The existing field comment documents this, but at runtime nobody can tell it happened. Second, onClick's own comment says getAdapterPosition returns NO_POSITION (-1) while a data change is pending and that the value reaches the listener unchanged. The fragment then has to cope with -1, and if it indexes its list with it the failure appears far from the cause. Third, the duration check is exact, so a value that means zero but is spelled differently shows a play button for a call that has nothing to play. Fourth, if getduration() returns null, the equals call throws inside onBindViewHolder. The stack trace then says nothing about which row or which IVR id was involved.

The fix is diagnostics only. I add android.util.Log and a single tag for the adapter. The import is the first change. The tag is a private constant at the top of the class, so every message from this adapter can be filtered together. "AgentIvrReportAdapter" is 21 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions.

The constructor stores the caller's list by reference. A one-time debug line with the initial row count there makes it obvious in the log whether the fragment handed over an empty list or a populated one. If the list is null, getItemCount will throw on `IvrInfo.size()`. In that case I log a warning instead of the count, and the constructor itself keeps its behaviour. setOnItemClickListener gets a matching line that says whether the listener was set or cleared. Together with the click warning, this makes ordering mistakes plain.

Per-row messages are a different matter. onBindViewHolder and onCreateViewHolder run constantly while scrolling, so unconditional logging there would flood logcat and cost string building on the UI thread. I guard those messages with `Log.isLoggable(TAG, Log.VERBOSE)`. The default level is INFO, so they cost one check unless someone turns the tag up. The comment on the tag constant says how to do that. The successful-click message is per-row too, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The abnormal cases (ignored click, NO_POSITION, near-miss duration, null duration) are rare and exactly what a maintainer wants to see, so they log unconditionally at warn or error.

To keep the row summaries consistent I add a small private helper next to getItemCount. It turns a row into "ivrId=…, duration=…" using getIvrId and getduration, which the adapter already calls. It returns "null row" for a null element. String concatenation prints null fields as "null", so the helper itself cannot throw. Because the ViewHolder is an inner class, onClick can use the helper directly.

In onBindViewHolder I read the duration once into a local and run the existing comparison on that local. This does not change behaviour: setText still receives `iCurrent.getduration()`, and a null local still makes `duration.equals("0 Sec")` throw the same NullPointerException as before. The difference is that an error line naming the position and the row comes just before the throw. I considered treating a null duration as zero and hiding the button. That would change what users see and hide a data problem the fragment should fix, so the crash stays as it is and becomes diagnosable.

For near-misses, I warn when the duration is not exactly "0 Sec" but `duration.trim().equalsIgnoreCase("0 Sec")` holds. That covers case and surrounding-space variants, the likeliest ways the fragment's " Sec" suffix could drift. I keep the branch as it is rather than loosening the match. Loosening would change which rows show a button, and the exact match is what the comment above the check documents. The warning states that the button stays visible. I also add a verbose line saying which way the button went. I update the comment above the check so it mentions that near-misses are logged but still show the button.

Here are two examples. A row with duration "0 Sec" binds exactly as before, with the button GONE. Under the new code it also writes a verbose "play button hidden" line when enabled, and nothing otherwise. A row with duration "0 sec" shows the button today and says nothing. Under the new code the button is still VISIBLE, and a warning names the position, the IVR id and the duration "0 sec". The same applies to " 0 Sec", since trim removes the leading space.

In onClick I read getAdapterPosition once into a local and use it for both the logs and the listener call. Reading it twice could in principle give different answers if a layout pass ran in between. With no listener set, I log a warning with the position and return. This is equivalent to skipping the old if-block, because nothing followed it. When the position is NO_POSITION, I warn that -1 is being passed on and then call the listener with it unchanged. The comment about that value is rewritten to match. Otherwise, with DEBUG enabled, I log the position and the row summary. I check `position < IvrInfo.size()` before indexing so that the log line cannot throw.

Take a click on row 3 before the fragment sets a listener. Today nothing happens and nothing is logged. After the change, nothing happens and a warning reads "Recording button clicked at position 3 but no click listener is set; click ignored". A click during a pending change still delivers -1 to the fragment's listener, now preceded by a warning.

A test should cover four things. The listener still receives the exact position, including -1. Visibility for "0 Sec", "0 sec" and "12 Sec" is GONE, VISIBLE and VISIBLE respectively. A null duration still throws from onBindViewHolder. A Robolectric test could also check that the warning appears for "0 sec" and does not appear for "0 Sec". Callers such as the fragment construct the adapter and set the listener exactly as before, and neither signature changes.

@@ -8,6 +8,7 @@
 package com.calmeren.trooptracker_autodialer.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class AgentIvrReportAdapter extends RecyclerView.Adapter<AgentIvrReportAdapter.AgentIvrReportViewHolder> {
+    /**
+     * Log tag for this adapter. Per-row messages are only written when the tag is enabled, e.g.
+     * with "adb shell setprop log.tag.AgentIvrReportAdapter VERBOSE".
+     */
+    private static final String TAG = "AgentIvrReportAdapter";
     Context context;
     /**
      * The caller's list is kept by reference, not copied. After changing it, the caller must
@@ -36,10 +42,16 @@
     public AgentIvrReportAdapter(ArrayList<AgentIvrReportInfo> agentIvrReportInfos, Context c) {
         IvrInfo=agentIvrReportInfos;
         context=c;
+        if (IvrInfo == null) {
+            Log.w(TAG, "Created with a null report list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + IvrInfo.size() + " IVR report rows");
+        }
 
     }
     public void setOnItemClickListener(AgentIvrReportAdapter.onRecylerViewItemClickListener listener) {
         this.mItemClickListener = listener;
+        Log.d(TAG, listener != null ? "Recording click listener set" : "Recording click listener cleared");
     }
     @Override
     public AgentIvrReportAdapter.AgentIvrReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +60,9 @@
         // attachToRoot is false because RecyclerView adds the view itself. parent is still passed
         // so the card gets layout params from it.
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.agent_ivr_report_cardview, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created card view holder for viewType " + viewType);
+        }
         return new AgentIvrReportViewHolder(v);
     }
 
@@ -56,6 +71,9 @@
     public void onBindViewHolder(AgentIvrReportAdapter.AgentIvrReportViewHolder holder, int position) {
 
         AgentIvrReportInfo iCurrent = IvrInfo.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + IvrInfo.size() + ": " + describe(iCurrent));
+        }
 
         holder.vIvrId.setText(iCurrent.getIvrId());
         holder.vCaller.setText(iCurrent.getCaller());
@@ -71,12 +89,23 @@
 
         // A row whose duration is exactly "0 Sec" (the fragment appends " Sec") hides its play
         // button. Both branches set the visibility because holders are recycled and may keep an
-        // earlier row's state.
-        if(iCurrent.getduration().equals("0 Sec")){
+        // earlier row's state. Near-misses such as "0 sec" are logged but still show the button.
+        String duration = iCurrent.getduration();
+        if (duration == null) {
+            Log.e(TAG, "Row at position " + position + " has a null duration; the play button check will fail: " + describe(iCurrent));
+        } else if (!duration.equals("0 Sec") && duration.trim().equalsIgnoreCase("0 Sec")) {
+            Log.w(TAG, "Row at position " + position + " has duration \"" + duration
+                    + "\" which is not exactly \"0 Sec\"; play button stays visible: " + describe(iCurrent));
+        }
+        if(duration.equals("0 Sec")){
             holder.recording_btn.setVisibility(View.GONE);
         }
         else{
             holder.recording_btn.setVisibility(View.VISIBLE);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Position " + position + " play button "
+                    + (holder.recording_btn.getVisibility() == View.GONE ? "hidden" : "shown"));
         }
 
 
@@ -86,6 +115,16 @@
     @Override
     public int getItemCount() {
         return IvrInfo.size();
+    }
+
+    /**
+     * Short summary of a row for log messages; tolerates a null row or null fields.
+     */
+    private String describe(AgentIvrReportInfo info) {
+        if (info == null) {
+            return "null row";
+        }
+        return "ivrId=" + info.getIvrId() + ", duration=" + info.getduration();
     }
 
     /**
@@ -115,11 +154,21 @@
 
         }
         public void onClick(View v) {
-            if (mItemClickListener != null) {
+            int position = getAdapterPosition();
+            if (mItemClickListener == null) {
+                Log.w(TAG, "Recording button clicked at position " + position + " but no click listener is set; click ignored");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a data change is
-                // pending, and the listener receives that value unchanged.
-                mItemClickListener.onItemClickListener(v,getAdapterPosition());
+                // pending, and the listener receives that value unchanged; it is only logged here.
+                Log.w(TAG, "Recording button clicked while a data change is pending; passing NO_POSITION to the listener");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recording button clicked at position " + position + ": "
+                        + (position < IvrInfo.size() ? describe(IvrInfo.get(position))
+                        : "beyond list of " + IvrInfo.size() + " rows"));
             }
+            mItemClickListener.onItemClickListener(v,position);
 
         }
 
